When a group row ends up without its creator's picture, the row's own code leaves no trace of why. It asks for the image and never hears the outcome, so a broken address, a failed download and a group that simply has no picture address all look the same. Please make these cases tellable apart from the log: a failed load should say which group it was for, what kind of failure occurred, the address and the underlying cause, and a missing address should be noted at a lower level. What the rows display must not change.

For a row, bindItem fills the name, code and creator texts and then calls displayImage with the creator header, the cover view and the options. That call takes no listener, so this class starts an asynchronous load and never learns how it ended. The loader library may write an exception of its own when a download breaks, but it cannot know which group the picture belonged to. Someone looking at a row with a wrong or absent picture has nothing here to start from.

The loader already offers the right hook: displayImage has an overload with a fourth argument, a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. The address, view and options go in as before. One thing to check is whether the app installs a default loading listener on the loader somewhere, because an explicit listener takes its place for these loads. I think that is unlikely, but it is worth a search.

A failure listener does not cover everything. As I know the library, a null or empty address is not a failure: the loader finishes at once and reports completion with no bitmap, so onLoadingFailed never fires. I therefore test the address in bindItem with TextUtils.isEmpty and write a debug line there. It is only debug because a creator without a picture is probably ordinary data, while a failed load deserves a warning. The displayImage call still runs in the empty case, so whatever the loader does to the view for an empty address keeps happening.

Timing decides where the group code comes from. The load reports back after bindItem has returned, and by then the recycler may have bound the same holder to another group. Reading mTxtGroupCode from the callback could blame the wrong group. I pass the code into the listener when the row is bound, and the listener keeps it in a final field. Making it a static nested class means it does not hold on to the holder either. The text with the leading "@" is built once and used for both the view and the log, so a log line can be matched directly with what is on screen.

The message needs some care as well. FailReason gives a type and a cause, and the cause can be null for some types, which both string concatenation and Log.w accept. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only passed the throwable, the most common cause would vanish from the output, so I also put the cause into the message text. Cancelled loads are a different matter: the loader cancels when a view is reused during scrolling, and logging that would bury the real failures.

Take a group with class code A1 and an empty creator header. Under the present lines the row shows "@A1", displayImage receives the empty string, and this class logs nothing. Under the new lines the row shows the same "@A1", displayImage receives the same empty string, and the log has a debug entry tagged GroupViewHolder reading "Group @A1 has no creator picture address".

Now give the same group an address whose file is gone, so that the loader reports IO_ERROR with a FileNotFoundException. Today this class again says nothing. With the listener there is a warning that starts "Creator picture failed for group @A1, type IO_ERROR, address", continues with the address and the cause, and is followed by the stack trace. If the load succeeds, neither line appears. Scrolling a broken row back into view tries the load again and so may warn again, which I accept because each warning stands for a real attempt.

A test should pin down that a failure callback produces one warning with the code from bind time even after the holder has been bound to a second group, that a null cause does not throw, and that an empty address gives the debug line while displayImage is still called. The adapter constructs holders and calls bindItem with a header string or a group; both signatures stay as they are, and the header branch of bindItem gains no logging.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +19,12 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GroupViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GroupViewHolder";
+
     private boolean isHeader;
     private TextView mTxtGroupName;
     private TextView mTxtCreator;
@@ -59,7 +65,8 @@
             // Rows need a Group here, while header holders accept any object through toString.
             Group group = (Group) item;
             mTxtGroupName.setText(group.getClassName());
-            mTxtGroupCode.setText("@" + group.getClassCode());
+            String groupCode = "@" + group.getClassCode();
+            mTxtGroupCode.setText(groupCode);
             // Groups the user created show the localized "me" string instead of a creator name.
             if (group.getIsCreator() == 1) {
                 mTxtCreator.setText(BaseApplication.getInstance().getString(R.string.me));
@@ -67,7 +74,37 @@
                 mTxtCreator.setText(group.getCreatorName());
             }
             // The creator's header image is loaded asynchronously into the round cover view.
-            ImageLoader.getInstance().displayImage(group.getCreatorHeader(), mImgViewGroupCover, options);
+            String creatorHeader = group.getCreatorHeader();
+            if (TextUtils.isEmpty(creatorHeader)) {
+                // The loader treats an empty address as a finished load, not as a failed one, so
+                // the listener below never reports it.
+                Log.d(TAG, "Group " + groupCode + " has no creator picture address");
+            }
+            ImageLoader.getInstance().displayImage(creatorHeader, mImgViewGroupCover, options,
+                    new CoverLoadingListener(groupCode));
+        }
+    }
+
+    /**
+     * Logs creator pictures that could not be loaded. The loader may report back when the holder
+     * already shows another group, so the group code is kept from the time of the bind. Loads
+     * cancelled because the row was reused are normal and are not logged.
+     */
+    private static class CoverLoadingListener extends SimpleImageLoadingListener {
+        private final String groupCode;
+
+        CoverLoadingListener(String groupCode) {
+            this.groupCode = groupCode;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            // Log prints no stack trace for an unknown host, so the message names the cause too.
+            Log.w(TAG, "Creator picture failed for group " + groupCode
+                    + ", type " + failReason.getType()
+                    + ", address " + imageUri
+                    + ", cause " + cause, cause);
         }
     }
 }
